The stored procedure parameters page only ever shows the first procedure in the selected file. When a file holds several, the rest are silently ignored, so their parameters cannot be viewed and nothing on the page hints that they exist. Please let the user choose, on the page itself, which procedure in the file is shown, with the description, method name and parameters following the choice. The rest of the tool should be told of the newly shown procedure too. The page should still open on the first procedure, and files with one procedure should look as they do today.

The loop in createContents walks the top-level contents of the loaded resource, assigns the first RLStoredProcedure it meets to theSP and breaks out. Everything after that depends on theSP: the language, the Java flag, the registration with the manager and finally the copy of the parameter data. A second or third procedure in the same file is never even looked at, and the page gives no sign that it has skipped anything.

Take a file with two procedures, ADDEMP written in SQL and then GETEMP written in Java. Under the present lines the loop stops at ADDEMP, theSP is ADDEMP, isJAVASP stays false, and the page shows ADDEMP's parameters with no method field. GETEMP is unreachable. If the file listed them the other way round, GETEMP would appear and ADDEMP would be the lost one. Position in the file alone decides what the user can see.

So the loop has to gather every procedure instead of stopping at one. I keep them in a list field, in the order of the resource's contents, and theSP becomes the entry currently shown. Starting with entry 0 preserves what the page opens on today. For the example the list has two entries, and the page still comes up on ADDEMP, now with a way to get to GETEMP.

For choosing, a read-only drop-down above the details is the natural control. I considered stacking all the procedures one under another, but the page holds single fields such as theSP and paramGUI, and the copy step fills one procedure's data into one panel. Several sets of widgets alive at once would mean changing that contract with the manager. Showing one procedure at a time fits the shape the page already has.

The drop-down appears only when the list holds more than one entry. With a single procedure there is nothing to choose, and an idle control would merely take up space. In that case the composite contains just the detail widgets. Those now sit inside a nested composite, so I set that composite's margins to zero; otherwise the description and table would be indented further than today. The single column and the 12-pixel spacing are kept at both levels.

Each entry reads as a number followed by the procedure name, so the example gives "1: ADDEMP" and "2: GETEMP". The number matters because procedures can be overloaded, and two entries with the same name would otherwise be indistinguishable. The selection is resolved by index into the list, never by name, so duplicates cannot lead to the wrong procedure. The name comes from getName on the procedure model, which I should confirm against the library at build time.

Switching needs more than a new value in theSP. The method label and text exist only for Java procedures, and the parameter GUI is built for a particular procedure and language. Patching the existing widgets would mean adding or removing the method row by hand and hoping the table can be retargeted. Disposing the nested composite and building a fresh one is simpler, and it runs the same construction code the page uses when it opens, so both paths give the same result.

That is why I split createContents. One part works out the settings for theSP and registers the page; another builds the detail widgets and then copies the parameter data. Opening the page runs both, and choosing another procedure runs both again. The copy must remain last in the second part, because it writes into widgets that have only just been created.

The Java flag needs care. Today isJAVASP is only ever set to true, which is harmless when the method runs once. Once the page can move from GETEMP to ADDEMP, a flag that never goes back would leave a method field on an SQL procedure. I therefore assign it from the comparison itself: "Java" gives true, "SQL" gives false, and "CompJava" still gives true because the comparison ignores case. The os value is read again on each switch as well.

The manager has to hear about the change. I know that setSPParametersPage asks the page for its procedure through getRlSP, so theSP must already hold the new choice when the page registers again. Skipping the second registration would probably leave the manager working with the first procedure while the page displays another. Whether the manager is content to receive the same page twice with different procedures still has to be checked, though asking the page for a new procedure suggests it is.

On a switch I dispose the old details before registering. When the page first opens, registration happens with no detail widgets in existence, and keeping that order means the manager meets the same situation each time. I also set method and methodsLbl back to null, as they are before any Java procedure has been built, so no reference to a disposed field survives on a page now showing an SQL procedure. After the rebuild the outer composite is laid out again, which gives the new details their size.

A few edges are worth settling. Choosing the entry already shown returns at once, so nothing is rebuilt without reason. Whether parameter rows from the previous procedure could linger depends on createParameterGUI starting with an empty row collection; it probably does, since it runs afresh for each build. A file with no procedure at all leaves theSP null and fails when the language is read, exactly as now; that is a separate question, and I leave it alone.

The label beside the drop-down is plain English text. The other labels probably come from numbered message resources, and I do not want to guess a number that may carry an unrelated message. A translated entry can replace the string once one is added to the catalogue. The comment on the class and the ones on the loop and on the registration also need rewording, since they describe a single procedure and a copy at the end of the same method.

A test should open the page on a file with the SQL and Java procedures and check that getRlSP returns ADDEMP and that two entries are offered. Choosing the second should make getRlSP return GETEMP, show the method field and list only GETEMP's parameters. Going back to the first should remove the method field and show ADDEMP's parameters once, not doubled. A file with a single procedure should show no drop-down. Two procedures sharing a name should each be reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only property page listing the parameters of a stored procedure loaded from the
- * selected file. createContents finds the first RLStoredProcedure in the file's resource, derives
- * the language, the Java flag and the LOB setting, registers the page with the
- * LangSpPropertyViewMgr singleton, and builds a description label, an optional method field and
+ * selected file. createContents collects every RLStoredProcedure in the file's resource and shows
+ * the first; when there are several, a drop-down list above the details switches between them.
+ * For the procedure shown, the page derives the language, the Java flag and the LOB setting,
+ * registers itself with the LangSpPropertyViewMgr singleton, and builds a description label, an
+ * optional method field and
  * the parameter table. Last, it asks the manager's property view assist to copy the procedure's
  * parameter data into the page. The widgets must exist before that copy, because setTableData and
  * methodSetText write into rpu, the table and the method field. Dirty tracking is forced off, so
@@ -23,13 +25,16 @@
 import com.ibm.etools.subuilder.view.parameter.ParameterGUIFactory;
 import com.ibm.ftt.subuilder.mgr.LangSpPropertyViewMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -61,6 +66,22 @@
     
     protected String lang;
 
+    /**
+     * Every RLStoredProcedure of the selected file, in the order of the resource's contents.
+     */
+    protected List procedures = new ArrayList();
+    /**
+     * Only built when the file holds more than one procedure; null otherwise.
+     */
+    protected Combo procedureCombo;
+    /**
+     * Holds the widgets that belong to theSP; disposed and rebuilt when another one is chosen.
+     */
+    protected Composite details;
+
+    /**
+     * The procedure currently shown.
+     */
     protected RLStoredProcedure theSP;
     protected AParameterGUI paramGUI = null;
     
@@ -83,27 +104,49 @@
         if (element instanceof IFile){
             IFile file= (IFile)element;
 	        Resource resource = RSCCoreUIUtil.loadDoc(file);
-	        // Takes the first RLStoredProcedure among the resource's top-level contents and stops
-	        // there, so any later procedures are ignored.
+	        // Collects every RLStoredProcedure among the resource's top-level contents, so that
+	        // the user can switch between them.
 	        for ( Iterator I = resource.getContents().iterator(); I.hasNext();)
 	        {
 	            Object itemObj = I.next();
 	            if ( itemObj instanceof RLStoredProcedure )  {
-	                 theSP = (RLStoredProcedure)itemObj;
-	                 break;
+	                 procedures.add(itemObj);
 	            }
 	        }            
         }
         
+        // The page opens on the first procedure of the file.
+        if (!procedures.isEmpty()) {
+            theSP = (RLStoredProcedure)procedures.get(0);
+        }
+        readProcedureSettings();
+
+        Composite composite = new Composite(parent, SWT.NONE);
+        GridLayout gl = new GridLayout();
+        gl.numColumns = 1;
+        gl.verticalSpacing = 12;
+        composite.setLayout(gl);
+
+        if (procedures.size() > 1) {
+            createProcedureSelector(composite);
+        }
+        createDetails(composite);
+
+        return composite;
+    }
+
+    /**
+     * Derives the settings that depend on theSP and registers the page for it. Runs when the page
+     * opens and again each time another procedure is chosen.
+     */
+    protected void readProcedureSettings() {
         lang = ((RLRoutine)theSP).getLanguage();
         // The comparison ignores case, so "java" or "CompJava" also mark a Java procedure.
-        if (lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA")) {
-        	isJAVASP = true;
-        }
+        isJAVASP = lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA");
         
    	    SUBuilderUtilityImpl.setDCFolder(theSP);
-        // Registers this page with the singleton manager before the parameter data is copied at
-        // the end of this method.
+        // Registers this page with the singleton manager before createDetails copies the parameter
+        // data. The manager asks the page for its procedure, so theSP must be set by now.
         LangSpPropertyViewMgr.getInstance().setSPParametersPage(this);
         
         os = LangSpPropertyViewMgr.getInstance().getOs(); 
@@ -116,28 +159,75 @@
           allowLOB = false; // LOB data type are not allowed in this case
         }
 
-        Composite composite = new Composite(parent, SWT.NONE);
+    }
+
+    /**
+     * Builds the widgets for theSP in a composite of their own and fills them with its data.
+     */
+    protected void createDetails(Composite parent) {
+        details = new Composite(parent, SWT.NONE);
         GridLayout gl = new GridLayout();
         // A single column stacks the description, method label, method text and parameter table
         // vertically, 12 pixels apart.
         gl.numColumns =      1 ;
         gl.verticalSpacing = 12;
+        // The surrounding composite already has margins.
+        gl.marginWidth =     0;
+        gl.marginHeight =    0;
 
         // create gui components
-        composite.setLayout(gl);
-
-        createDescLabel(composite);
+        details.setLayout(gl);
+        details.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        createDescLabel(details);
         if (isJAVASP) {
-            createMethod(composite);
-        }
-        
-        createParameterGUI(composite);
+            createMethod(details);
+        }
+        
+        createParameterGUI(details);
         viewOnly();
         
         // Runs last because the copy fills widgets that are only created by the calls above.
         LangSpPropertyViewMgr.getInstance().getPropertyViewAssist().copyParametersDataToPanel(theSP);
-        
-        return composite;
+    }
+
+    /**
+     * Builds the list from which the user picks the procedure to show. The entries are numbered
+     * because overloaded procedures can share a name.
+     */
+    protected void createProcedureSelector(Composite parent) {
+        Label procedureLbl = new Label(parent, SWT.LEFT);
+        procedureLbl.setText("Stored procedure:");
+        procedureCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        procedureCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        for (int i = 0; i < procedures.size(); i++) {
+            RLStoredProcedure sp = (RLStoredProcedure)procedures.get(i);
+            procedureCombo.add((i + 1) + ": " + sp.getName());
+        }
+        procedureCombo.select(0);
+        procedureCombo.addListener(SWT.Selection, new Listener() {
+            public void handleEvent (Event e) {
+                showProcedure((RLStoredProcedure)procedures.get(procedureCombo.getSelectionIndex()));
+            }});
+    }
+
+    /**
+     * Replaces the details of the procedure shown so far with those of the given one.
+     */
+    protected void showProcedure(RLStoredProcedure sp) {
+        if (sp == theSP) {
+            return;
+        }
+        Composite page = details.getParent();
+        details.dispose();
+        // Only a Java procedure gets these again.
+        methodsLbl = null;
+        method = null;
+
+        theSP = sp;
+        readProcedureSettings();
+        createDetails(page);
+        page.layout(true);
     }
     
     protected void createDescLabel(Composite parent) {
